The ringtone setting does not reliably control push notifications. From Android 8 the sound comes from the one notification channel, so users who turn the ringtone off still hear every push. Scheme pushes never look at the setting: they always use that channel on new versions and stay silent on older ones. Make both kinds of push follow the setting on every supported version. With it off, a push should still appear, badge included, but without sound or vibration. Nobody who has blocked our existing notifications in system settings should start receiving them again. A second entry in those settings is acceptable.

The setting is read in one place today. showNotification asks PushInfoStore.shouldNotifyRingtone and, when the answer is true, sets DEFAULT_VIBRATE and a resource sound on the builder. When it is false it sets neither. That is a complete answer only on versions before API 26, where the builder itself decides whether a notification makes a noise.

From API 26 the platform ignores sound, vibration and priority on the builder and takes them from the channel. The constructor creates a single channel, default_channel, with IMPORTANCE_HIGH and no call to setSound, so it carries the system default sound. Both builders are constructed with that id. The branch around shouldNotifyRingtone therefore has no audible effect on those versions: true and false produce the same sound.

The scheme branch has a second gap. Its builder sets title, text, icons and colour but never asks about the ringtone. Before API 26 a scheme push is always silent, even for a user who wants sound, and from API 26 it always rings, even for a user who does not. So the two kinds of push disagree with each other as well as with the setting.

Two concrete cases show it. Take API 27 with shouldNotifyRingtone returning false and a regular push with the description "hello". Now it goes to default_channel and rings. With the new code selectChannel(false) returns quiet_channel, whose importance is IMPORTANCE_LOW and whose sound is null, so "hello" lands in the shade without a sound. With the setting true, selectChannel returns default_channel and the result is what it is now.

Take API 24 with the setting true and a scheme push. Now the builder carries no defaults and no sound, so nothing is heard. With the new code it gets DEFAULT_VIBRATE and the same resource sound as a regular push. With the setting false it stays silent, as now. That audible scheme push on older versions is a deliberate change, and it follows directly from having one setting govern both kinds.

The tempting small fix is to alter default_channel when the setting is off, but the platform does not allow it. Once a channel exists, creating it again does not let the app change its sound, and the importance can only be lowered while the user has not touched it, never raised back. A toggle that must work in both directions cannot be built on one channel. Deleting and recreating the channel does not help either, because an id that comes back is restored with its old settings.

Choosing between two channels at posting time avoids all that. The setting is read for each notification, so flipping it takes effect on the next push without restarting the process or rebuilding the singleton. Notifications already in the shade stay as they are, which is reasonable since they have already made their noise.

For the quiet channel I choose IMPORTANCE_LOW over IMPORTANCE_HIGH with a null sound. High importance could still pop the notification over the current screen, and an alert that drops down is not what someone who turned the ringtone off expects. I also set the sound to null and turn vibration off explicitly, so that a user who later raises that channel's importance still gets a silent one. setShowBadge(true) matches the existing channel, so launcher dots keep appearing.

There is one trap. A user on API 26 or later may already have blocked default_channel in system settings, and that may be exactly how they stopped the noise. A new channel starts out enabled, so sending their pushes there would bring back notifications they had refused. selectChannel therefore checks the importance of default_channel first: if it is IMPORTANCE_NONE, it keeps returning default_channel and the push stays hidden. Finer adjustments, such as a badge switched off on default_channel, do not carry over to the new channel, and I accept that.

The second channel needs a name users can tell apart in system settings. Both using the bare app name would give two identical rows. A proper string resource would need translations beyond this change, so I append a crossed-out bell character to the app name, which reads the same in any language. Moving to a translated string later is easy, because an app may rename an existing channel by creating it again.

Both branches need the same channel choice and the same sound rules, and their setup is already nearly identical: priority, auto cancel, large icon, colour, small icon. Copying the ringtone block into the scheme branch would repeat the very split that let them drift apart. So I move the common setup into createBuilder, taking the title and text as CharSequence because that is what the builder accepts. Each caller still attaches its own content intent.

While moving the setup I keep only the second of the two setSmallIcon calls. The builder holds a single small icon and the later call wins, so ic_notification_md is what users see today and what they keep seeing. The large icon, the colour and PRIORITY_MAX also carry over as they stand. The resource URI for the sound keeps its fixed numeric id, since changing which sound plays is not part of this need.

Some things I deliberately leave alone. default_channel keeps its id, name, importance, red light and badge flag, because it exists on devices already and users may have tuned it. It also keeps the system default sound rather than the custom one, since an existing channel could not pick that up anyway. The push receiver calls notifyPayload and the settings screen calls clearAll, and neither signature is affected.

A test should pin the channel id on API 26 or later in four cases: the setting on and off, each for a regular and a scheme payload that was not clicked. A fifth should block default_channel, turn the setting off and expect default_channel. Below API 26, it should check that a scheme notification carries the vibrate default and sound when the setting is on and neither when it is off. Existing tests already post payloads through notifyPayload; whether any asserts the channel id with the setting off still has to be checked.

@@ -4,8 +4,9 @@
  * screen directly. notifyPayload is the entry point: scheme payloads go to showSchemeNotification,
  * and reminder payloads are stored unless stale. The rest becomes an intent from buildIntent,
  * which is either started at once for a clicked push or wrapped in a notification. All work uses
- * the application context and one NotificationManager captured by the singleton constructor, and
- * both builders post to the default_channel channel.
+ * the application context and one NotificationManager captured by the singleton constructor. Both
+ * kinds of notification start from createBuilder, which applies the ringtone setting: they post to
+ * default_channel when it allows sound and, from API 26, to quiet_channel when it does not.
  */
 package com.renvozo.meipaimv.push;
 
@@ -54,6 +55,22 @@
 public class PushNotifier {
 
     /**
+     * Channel that rings. It already exists on users' devices, so the id must not change.
+     */
+    private static final String DEFAULT_CHANNEL = "default_channel";
+
+    /**
+     * Channel used from API 26 while the ringtone setting is off.
+     */
+    private static final String QUIET_CHANNEL = "quiet_channel";
+
+    /**
+     * Crossed-out bell appended to the app name, so that the two channels can be told apart in the
+     * system settings in any language.
+     */
+    private static final String QUIET_CHANNEL_MARK = " \uD83D\uDD15";
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile PushNotifier instance;
@@ -63,15 +80,24 @@
     private PushNotifier() {
         context = MeiPaiApplication.getApplication().getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26, and this id must match the default_channel passed to
-        // each NotificationCompat.Builder. Creating an existing channel again does not replace
-        // settings the user has changed.
+        // Channels exist only from API 26, and selectChannel picks one of these two for each
+        // notification. Creating an existing channel again does not replace settings the user has
+        // changed.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("default_channel", BaseApplication.getApplication().getString(R.string.meipai_app_name), NotificationManager.IMPORTANCE_HIGH);
+            String appName = BaseApplication.getApplication().getString(R.string.meipai_app_name);
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL, appName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
+
+            // Low importance already means no sound and no pop-up. Sound and vibration are switched
+            // off as well, so the channel stays silent if the user raises its importance.
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL, appName + QUIET_CHANNEL_MARK, NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            quietChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(quietChannel);
         }
     }
 
@@ -110,31 +136,11 @@
 
 
     private void showNotification(PayloadBean payloadBean, @Nullable Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel");
         String description = payloadBean.getDesc();
         String caption = payloadBean.getCaption();
         // An empty caption falls back to the app name.
         String title = TextUtils.isEmpty(caption) ? MeiPaiApplication.getApplication().getString(R.string.meipai_app_name) : caption;
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setContentTitle(title);
-        builder.setAutoCancel(true);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        boolean shouldNotifyRingtone = PushInfoStore.shouldNotifyRingtone(MeiPaiApplication.getApplication());
-        // Vibration and the custom sound apply only when the ringtone setting allows. The sound is
-        // a resource URI built from the package name and a fixed numeric id.
-        if (shouldNotifyRingtone) {
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                    + "://" + AppUtils.getPackageName()
-                    + "/2131558401");
-            builder.setSound(uri);
-        }
-
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setSmallIcon(R.drawable.ic_notification_md);
-        builder.setColor(context.getResources().getColor(R.color.color26c5ff));
-
-        builder.setContentText(description);
+        NotificationCompat.Builder builder = createBuilder(title, description);
 
         if (intent != null) {
             // Every notification uses the app name string id as its request code; with
@@ -155,6 +161,51 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Returns a builder with the look shared by regular and scheme notifications, and with sound
+     * and vibration according to the ringtone setting. The setting is read on every call, so a
+     * change applies from the next notification on.
+     */
+    private NotificationCompat.Builder createBuilder(CharSequence title, CharSequence text) {
+        boolean shouldNotifyRingtone = PushInfoStore.shouldNotifyRingtone(MeiPaiApplication.getApplication());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, selectChannel(shouldNotifyRingtone));
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        builder.setSmallIcon(R.drawable.ic_notification_md);
+        builder.setColor(context.getResources().getColor(R.color.color26c5ff));
+        // Vibration and the custom sound set here count only below API 26; from there on the
+        // channel decides. The sound is a resource URI built from the package name and a fixed
+        // numeric id.
+        if (shouldNotifyRingtone) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                    + "://" + AppUtils.getPackageName()
+                    + "/2131558401");
+            builder.setSound(uri);
+        }
+        return builder;
+    }
+
+    /**
+     * Picks the channel for a notification. An existing channel's sound cannot be changed by the
+     * app, so the ringtone setting is applied by switching channels.
+     */
+    private String selectChannel(boolean shouldNotifyRingtone) {
+        if (shouldNotifyRingtone || Build.VERSION.SDK_INT < 26) {
+            return DEFAULT_CHANNEL;
+        }
+        // A user who blocked the default channel refused these notifications, so they must not
+        // come back through the quiet one.
+        NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return DEFAULT_CHANNEL;
+        }
+        return QUIET_CHANNEL;
+    }
+
     private void handleClickedPush(PayloadBean payloadBean, boolean clickedPush) {
         // Acts only for payloads from a clicked push, so arrived pushes do nothing here. Passing
         // clickedPush false would open the app's default screen instead of the payload's target.
@@ -175,16 +226,7 @@
             schemeHandler.execute();
         } else {
             SchemeHandler.ParseResult result = schemeHandler.parse();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel");
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setContentTitle(result.getTitle());
-            builder.setAutoCancel(true);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-
-            builder.setContentText(result.getText());
-            builder.setColor(context.getResources().getColor(R.color.color26c5ff));
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setSmallIcon(R.drawable.ic_notification_md);
+            NotificationCompat.Builder builder = createBuilder(result.getTitle(), result.getText());
 
             Intent intent = MTSchemeActivity.createIntent(context, result.getLink());
             PendingIntent pendingIntent =
